The builder keeps each mode's slot layout in two places that sit far apart. The store half is inside one long switch case in q, and the read-back half is inside another in u. Keeping the two halves in step means scrolling between the methods and matching casts by eye. Mode 1 makes this worse because it fills enabled out of argument order. I want each mode's layout written once, in a typed form, with its store and read-back side by side. The dispatch should shrink to a plain choice of mode. Behaviour and results must not change.

Today q and u are each a switch on switchId with a braced case 0 and a braced default. Each branch unpacks untyped values by hand. In q the six Object parameters are cast one by one, the first (mode 0) or the fourth (mode 1) is unboxed with an explicit booleanValue() call, and a fresh PartsBuilderLambda is made. Its generic slots are then filled. In u the same slots are cast back to their mode-specific types, y8.a_2.X is called on result, and a GpsPart or PrefsUiState is built. The field comment warns that q and u must agree on the layout for each mode, but nothing in the code keeps them together. The agreement lives in two branches of two different methods.

The awkward part is not the slot reuse itself. Both modes must go through the same public fields, and other code may rely on those names, so I keep them. The awkward part is that the layout is spelled out twice, with untyped locals and casts in both places. Take mode 1. q assigns kind, first and second, then enabled from the fourth argument, then third from the fifth. That order does not match the argument order, and the reader has to trust a comment to see why. To check that u reads enabled back as storageFailed, I have to jump to the other method and line the casts up by eye.

The clearer idiom is one typed method per direction per mode, with the dispatch reduced to choosing the method. For mode 0 the store method takes a boolean, a GpsItem, an OfflineSummary, a SavedPlaces, a PuckType and the continuation, and writes them into a fresh instance. The build method sits right below it, reads the slots back and makes the GpsPart. Mode 1 gets the same pair. The parameter lists then document the layout, and the switch in q is left with two return statements that only cast and forward.

I considered splitting the shared slots into separate typed fields for each mode. That would change the public shape of the class, and other code may set or read kind, first, second, third and enabled directly. That risk is not worth taking for a readability change. I also considered a switch expression, but nothing here shows the language level supports it. The plain switch with returning cases works everywhere the present code does.

Unboxing moves from an explicit booleanValue() call to the normal method-invocation conversion. The store method takes a primitive boolean, and q passes (Boolean) firstArg or (Boolean) fourthArg. A null there still throws a NullPointerException when the argument is converted, as it does today. A wrong type still throws a ClassCastException at the cast. Java evaluates arguments left to right, so the casts happen in the same order as now: first argument through fifth, then the continuation. If several arguments are wrong, the exception reported is the same one as today.

In u, the build methods keep the present order of work. They take enabled, cast kind, first, second and third, and call y8.a_2.X(result) only after that, then construct the result. A failed cast still surfaces before X runs, exactly as now. The store methods still make a new instance with switchId 0 or 1 rather than this.switchId. That keeps the current detail that any nonzero receiver builds in mode 1 and the fresh instance carries 1. They still call u with z_2.a.

The store methods can be static, because they never touch the receiver. The existing comment already notes that the receiver only supplies switchId, and making them static states that in the signature. The build methods stay instance methods because they read the slots. They return GpsPart and PrefsUiState directly. u still returns Object, so its override signature does not change. The comments that explained the new instance, the storage-failed flag and the field-by-field unpacking move into the helpers they describe. The class and field comments change only to say that each mode's store and build now sit side by side. Their claims about what the slots hold stay true.

Two examples pin the behaviour. In mode 0, q(true, item, summary, places, puck, null) produces a fresh instance with enabled true, kind item, first summary, second places and third puck. It returns GpsPart(true, item, summary, places, puck). The new code gives exactly the same result, through the mode 0 store and build pair instead of inline branches.

In mode 1, q(lang, theme, style, false, parts, null) sets kind to lang, first to theme, second to style, enabled to false and third to parts. It returns PrefsUiState(lang, theme, style, false, parts.voice, parts.profile, parts.offline, parts.places, parts.pointer), before and after. The settings view model calls both modes with a null continuation and casts the results to GpsPart and PrefsUiState, so those casts keep working.

A test should build both modes with distinct values for every argument and check that each field of the result matches the argument it came from. That catches any slot mix-up, especially enabled in mode 1. It should also pass a null Boolean and an argument of the wrong type, and confirm that NullPointerException and ClassCastException still come out. Finally it should call q on an instance with a switchId of 2 and check that it still builds a PrefsUiState.

Nothing else needs to change. No new imports are needed, because every type the helpers name is already imported, written fully qualified, or lives in the same package. The public fields, the constructor, and the signatures of q and u all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Six-argument builder with two modes chosen by switchId. q copies its first five arguments into
  * the generic fields of a fresh instance, whose parent is the sixth argument, and runs that
- * instance's u. u reads the fields back and builds the result. Mode 0 makes a GpsPart. Any other
+ * instance's u. u reads the fields back and builds the result. Each mode has one typed store
+ * method and one typed build method kept side by side at the end of the class, so the slot
+ * layout of a mode is written down in one spot. Mode 0 makes a GpsPart. Any other
  * mode makes a PrefsUiState by copying a GpsPart's five fields next to language, theme, display
  * style and a storage flag.
  */
@@ -22,8 +24,8 @@
 public final class PartsBuilderLambda extends m8.i_2 implements v8.i_2 {
     /**
      * These slots are shared by both modes with different types: kind holds a GpsItem in mode 0
-     * but an AppLanguage otherwise, and first, second and third shift the same way, so q and u
-     * must agree on the layout for each mode.
+     * but an AppLanguage otherwise, and first, second and third shift the same way. The store and
+     * build methods of each mode must agree on the layout, which is why they sit next to each other.
      */
     public boolean enabled;
     public Enum kind;
@@ -40,66 +42,68 @@
     @Override
     public final Object q(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object serializable) {
         switch (this.switchId) {
-            case 0: {
-                boolean booleanValue = ((Boolean) firstArg).booleanValue();
-                GpsItem gpsItem = (GpsItem) secondArg;
-                OfflineSummary offlineSummary = (OfflineSummary) thirdArg;
-                SavedPlaces savedPlaces = (SavedPlaces) fourthArg;
-                PuckType puckType = (PuckType) fifthArg;
-                k8.c_2 continuation = (k8.c_2) serializable;
-                // A new instance is made on every call instead of writing into this one, so the
-                // receiver only supplies switchId.
-                PartsBuilderLambda lambda = new PartsBuilderLambda(0, continuation);
-                lambda.enabled = booleanValue;
-                lambda.kind = gpsItem;
-                lambda.first = offlineSummary;
-                lambda.second = savedPlaces;
-                lambda.third = puckType;
-                return lambda.u(z_2.a);
-            }
-            default: {
-                AppLanguage appLanguage = (AppLanguage) firstArg;
-                ThemeMode themeMode = (ThemeMode) secondArg;
-                DisplayStyle displayStyle = (DisplayStyle) thirdArg;
-                boolean booleanValue2 = ((Boolean) fourthArg).booleanValue();
-                GpsPart gpsPart = (GpsPart) fifthArg;
-                k8.c_2 continuation = (k8.c_2) serializable;
-                PartsBuilderLambda lambda = new PartsBuilderLambda(1, continuation);
-                lambda.kind = appLanguage;
-                lambda.first = themeMode;
-                lambda.second = displayStyle;
-                // In this mode enabled carries the storage-failed flag from the fourth argument,
-                // not a voice setting.
-                lambda.enabled = booleanValue2;
-                lambda.third = gpsPart;
-                return lambda.u(z_2.a);
-            }
+            case 0:
+                return storeGpsPart((Boolean) firstArg, (GpsItem) secondArg, (OfflineSummary) thirdArg, (SavedPlaces) fourthArg, (PuckType) fifthArg, (k8.c_2) serializable);
+            default:
+                return storePrefsUiState((AppLanguage) firstArg, (ThemeMode) secondArg, (DisplayStyle) thirdArg, (Boolean) fourthArg, (GpsPart) fifthArg, (k8.c_2) serializable);
         }
     }
 
     @Override
     public final Object u(Object result) {
         switch (this.switchId) {
-            case 0: {
-                boolean voice = this.enabled;
-                GpsItem gpsItem = (GpsItem) this.kind;
-                OfflineSummary offlineSummary = (OfflineSummary) this.first;
-                SavedPlaces savedPlaces = (SavedPlaces) this.second;
-                PuckType puckType = (PuckType) this.third;
-                y8.a_2.X(result);
-                return new GpsPart(voice, gpsItem, offlineSummary, savedPlaces, puckType);
-            }
-            default: {
-                AppLanguage appLanguage = (AppLanguage) this.kind;
-                ThemeMode themeMode = (ThemeMode) this.first;
-                DisplayStyle displayStyle = (DisplayStyle) this.second;
-                boolean storageFailed = this.enabled;
-                GpsPart gpsPart = (GpsPart) this.third;
-                y8.a_2.X(result);
-                // The GpsPart is unpacked field by field: for example, gpsPart.voice becomes
-                // gpsVoice and gpsPart.profile becomes gpsProfile.
-                return new PrefsUiState(appLanguage, themeMode, displayStyle, storageFailed, gpsPart.voice, gpsPart.profile, gpsPart.offline, gpsPart.places, gpsPart.pointer);
-            }
+            case 0:
+                return buildGpsPart(result);
+            default:
+                return buildPrefsUiState(result);
         }
     }
+
+    /** Mode 0 layout: enabled = voice, kind = GPS item, first = offline, second = places, third = puck. */
+    private static Object storeGpsPart(boolean voice, GpsItem gpsItem, OfflineSummary offlineSummary, SavedPlaces savedPlaces, PuckType puckType, k8.c_2 continuation) {
+        // A new instance is made on every call instead of writing into this one, so the
+        // receiver only supplies switchId.
+        PartsBuilderLambda lambda = new PartsBuilderLambda(0, continuation);
+        lambda.enabled = voice;
+        lambda.kind = gpsItem;
+        lambda.first = offlineSummary;
+        lambda.second = savedPlaces;
+        lambda.third = puckType;
+        return lambda.u(z_2.a);
+    }
+
+    private GpsPart buildGpsPart(Object result) {
+        boolean voice = this.enabled;
+        GpsItem gpsItem = (GpsItem) this.kind;
+        OfflineSummary offlineSummary = (OfflineSummary) this.first;
+        SavedPlaces savedPlaces = (SavedPlaces) this.second;
+        PuckType puckType = (PuckType) this.third;
+        y8.a_2.X(result);
+        return new GpsPart(voice, gpsItem, offlineSummary, savedPlaces, puckType);
+    }
+
+    /** Mode 1 layout: kind = language, first = theme, second = display style, enabled = storage failed, third = GPS part. */
+    private static Object storePrefsUiState(AppLanguage appLanguage, ThemeMode themeMode, DisplayStyle displayStyle, boolean storageFailed, GpsPart gpsPart, k8.c_2 continuation) {
+        PartsBuilderLambda lambda = new PartsBuilderLambda(1, continuation);
+        lambda.kind = appLanguage;
+        lambda.first = themeMode;
+        lambda.second = displayStyle;
+        // In this mode enabled carries the storage-failed flag from the fourth argument,
+        // not a voice setting.
+        lambda.enabled = storageFailed;
+        lambda.third = gpsPart;
+        return lambda.u(z_2.a);
+    }
+
+    private PrefsUiState buildPrefsUiState(Object result) {
+        AppLanguage appLanguage = (AppLanguage) this.kind;
+        ThemeMode themeMode = (ThemeMode) this.first;
+        DisplayStyle displayStyle = (DisplayStyle) this.second;
+        boolean storageFailed = this.enabled;
+        GpsPart gpsPart = (GpsPart) this.third;
+        y8.a_2.X(result);
+        // The GpsPart is unpacked field by field: for example, gpsPart.voice becomes
+        // gpsVoice and gpsPart.profile becomes gpsProfile.
+        return new PrefsUiState(appLanguage, themeMode, displayStyle, storageFailed, gpsPart.voice, gpsPart.profile, gpsPart.offline, gpsPart.places, gpsPart.pointer);
+    }
 }
